Loading several values into a data source today means one putValue call per value, and each call publishes its own copies and sends its own round of notifications. A screen watching the data set is called once per value and sees every half-finished list. Please add a public putValues(values) that takes a list and returns the values it replaced. The whole batch should be published and announced once, with value observers called only for the keys in the batch. An empty batch does nothing; NO_INDEX mode logs an error and refuses, as putValue(value) does. Existing calls keep behaving as they do.

The write path is built around one value at a time. putValue(value) generates a key, hands the pair to internalValuePutOrRemove, then calls notifyValueChangedByKey with that key. The comment at the top of the file states the rule for every write: change sourceList and indexMap under LOCK_DATA, publish copies in readerSourceList and readerIndexMap, then have notifyObservers ask each holder to queue messages. A caller with twenty values therefore pays for twenty publications and twenty rounds of notification.

The cost is only half of it. callObserver always calls callDataSourceObserver first, whatever the key is, so every single write reaches every data-set observer. A list screen is told about each intermediate state, and a reader on another thread can pick up a list that holds part of the load. Nothing in the current writes lets a caller say that these values belong together.

Take a source without a comparator holding values under keys a and b, one data-set observer and one value observer on b. The caller wants to store b2, c and d, where b2 has key b. With three putValue calls, the data-set observer is handed [a, b2], then [a, b2, c], then [a, b2, c, d], assuming no delay interval is set. The observer on b is called once, on the first round. With one putValues call, the data-set observer is handed only [a, b2, c, d], the observer on b is still called once with b2, and the call returns a list holding the old b.

One alternative is for callers to merge the values themselves and pass the result to putDataSource. I don't like that. It replaces everything, so it probably notifies every value observer, including those whose key has not changed, and two callers merging at the same moment can lose each other's values because the read and the write are not under one lock. The merge belongs inside LOCK_DATA, where the working list and the index are both at hand.

Another alternative is to loop over putValue inside the class and suppress notifications until the end. That still publishes after each value, so readers keep seeing partial lists, and it needs a flag that other threads' writes would trip over. A separate internal function that applies all the pairs and calls processDataSourceAfterChanged once is simpler and has no state to leak.

Inside that function, each pair looks its key up in indexMap. A valid position means replace, anything else means append and record the new position. The bound has to come from sourceList.size and not from the published copy, because values appended earlier in the same batch are not published yet. Two values with the same key on an empty source show why. The first is appended at index 0. The second finds index 0, which is valid against a working size of 1, and replaces it. Against a published size of 0 it would be rejected and appended as a duplicate.

That case also settles what the return value means. I return every value that was pushed out, in batch order, so for the pair above the result contains the first one even though it was never published. This matches what a caller would collect from consecutive putValue calls, apart from the nulls for appended values, which say nothing useful in a list.

Keys are generated before the lock is taken. generateKeyFromValue is supplied by subclasses, and if it throws on the third value I don't want two values sitting in sourceList, unpublished, to surface with some later unrelated write. Generating all keys up front means such a failure leaves the data as it was. It also keeps that subclass code out of the loop under the lock, although processDataSourceAfterChanged probably calls it again when there is a comparator.

Notification needs a wider vocabulary. callObserver takes one key, where null means every value observer. Calling it once per key in the batch would bring back the repeated data-set callbacks. So it has to take a collection of keys, with null still meaning everyone. The data-set part then runs once, and the value part walks the given keys, or all registered keys when none are given. The two branches there differ only in which keys they walk, so they fold into one loop. The order of a full notification stays the same, since it follows valueObservers in both forms.

notifyObservers(key) stays as the entry point for existing writes. It turns a non-null key into a one-element list and passes null through, so single writes and full refreshes reach the same observers as before. The new multi-key function takes over the synchronized walk over observerHolders along with its comment, which is still true there: holders only queue messages and the callbacks run later.

A null collection and an empty one must not be confused. A batch whose values all have null keys yields an empty set, and that has to mean no value observers, not all of them. The data-set observers are still called, because the values were appended and the list did change. putValue(value) passes a null key to notifyValueChangedByKey in that situation, which probably tells nobody. I leave that alone, because the task covers the new call only, but I see no reason to copy the silence into it. An empty batch returns before any of this and notifies no one.

In NO_INDEX mode there is no index to decide between replacing and appending, so putValues logs an error and returns an empty list, in line with what putValue(value) does. The test class builds a source with exactly that flag, so the refusal is easy to cover. Subclasses exist in Java, NewSceneCacheHelper among them, and the new method is final. It still has to be checked that none of them already declares a putValues taking a list. Everything else in the change is private.

Sorted sources need no separate handling in the batch. The appended positions are correct for the unsorted working list, and processDataSourceAfterChanged probably sorts and rebuilds the index before publishing when a comparator is present. Running it once per batch instead of once per value is where most of the saved work lies. The comment that names the write functions has to list the new one, or it stops being true.

Tests should pin down the b2, c, d example on an unsorted source: the final list, the returned old b, one data-set callback, and one callback for the observer on b with none for an observer on a. Beyond that I want a repeated key within one batch leaving a single entry, a batch on a sorted source ending in comparator order with lookups by key still right, null-key values reaching data-set observers only, an empty batch staying silent, and the NO_INDEX refusal leaving the data untouched. A key function that throws midway should leave the published list unchanged, and so should the next write apart from its own value.

@@ -1,7 +1,7 @@
 /*
  * Keeps a keyed, optionally sorted list of values and pushes change notifications to
  * lifecycle-bound observers on a shared background thread or on the main thread. Writes go through
- * putDataSource, putValue and clearAll. Each write changes sourceList and indexMap under
+ * putDataSource, putValue, putValues and clearAll. Each write changes sourceList and indexMap under
  * LOCK_DATA, then publishes copies in readerSourceList and readerIndexMap, and the public reads
  * and notifications use those copies. After a write, notifyObservers asks each per-LifecycleOwner
  * holder to queue a Message carrying the observer and an Attach, and NotifyHandler calls onChanged
@@ -264,6 +264,32 @@
     }
 
     /**
+     * 批量添加或更新value，整批只发布一次数据并只通知一次，按写入顺序返回被替换的对象
+     *
+     * 同一批中 key 重复时，后面的值会替换前面的值，被替换的值同样会出现在返回结果中
+     */
+    fun putValues(values: List<V>): List<V> {
+        if (containFlag(FLAG_MODEL_NO_INDEX)) {
+            Log.e(TAG, "putValues: do not support put values into dataSource in NO_INDEX model")
+            return emptyList()
+        }
+        // An empty batch changes nothing, so nobody is notified.
+        if (values.isEmpty()) {
+            return emptyList()
+        }
+
+        // Keys are generated before anything is written, so a key function that throws leaves the
+        // data untouched.
+        val keyedValues = values.map { generateKeyFromValue(it) to it }
+        val replacedValues = internalValuesPut(keyedValues)
+
+        // Data-set observers hear of the batch even when every key is null, because the list has
+        // changed all the same.
+        notifyObserversOfKeys(keyedValues.map { it.first }.filter { it != null }.toSet())
+        return replacedValues
+    }
+
+    /**
      * 更新[data]数据集
      */
     fun putDataSource(data: List<V>?) {
@@ -524,6 +550,32 @@
     }
 
     /**
+     * 主要用于批量更新或追加value，全部写入之后才排序并发布一次
+     */
+    private fun internalValuesPut(keyedValues: List<Pair<K?, V>>): List<V> {
+        synchronized(LOCK_DATA) {
+            val replacedValues = mutableListOf<V>()
+            keyedValues.forEach { (key, value) ->
+                val indexForKey: Int? = if (key != null) indexMap[key] else null
+                // Positions are checked against the working list, because values appended earlier
+                // in this batch are not in the published one yet.
+                if (checkValidIndex(indexForKey, sourceList.size)) {
+                    replacedValues.add(sourceList.set(indexForKey!!, value))
+                } else {
+                    sourceList.add(value)
+                    // A value with a null key stays in the list but is not indexed.
+                    if (key != null) {
+                        indexMap[key] = sourceList.size - 1
+                    }
+                }
+            }
+
+            processDataSourceAfterChanged()
+            return replacedValues
+        }
+    }
+
+    /**
      * May return null, in which case getCloneValue, getCloneData and any observer with
      * cloneObserver set throw a RuntimeException.
      */
@@ -593,11 +645,18 @@
      * 让所有持有所有者的观察者执行对应 callback 操作
      */
     private fun notifyObservers(key: K?) {
+        notifyObserversOfKeys(if (key == null) null else listOf(key))
+    }
+
+    /**
+     * 一次通知多个 key，数据集观察者只回调一次；[keys] 为 null 时通知所有单值观察者，为空集合时不通知单值观察者
+     */
+    private fun notifyObserversOfKeys(keys: Collection<K?>?) {
         // Runs on the writing thread while holding observerHolders; holders only queue messages,
         // so callbacks run later on their handlers.
         synchronized(observerHolders) {
             observerHolders.values.forEach {
-                it.callObserver(key)
+                it.callObserver(keys)
             }
         }
     }
@@ -640,7 +699,7 @@
             }
         }
 
-        fun callObserver(key: K?) {
+        fun callObserver(keys: Collection<K?>?) {
             // Both snapshots are read once, so every observer in this round sees the same list and
             // index even if a write publishes new ones meanwhile.
             val dataSourceCopy = dataOwner.readerSourceList
@@ -650,20 +709,11 @@
             callDataSourceObserver(dataSourceCopy)
 
             // 2.分发单个信息ValueItemObserver接口
-            if (key == null) {
-                // 通知所有观察对象
-                synchronized(valueObservers) {
-                    valueObservers.forEach { (k, list) ->
-                        list.forEach {
-                            callValueObserverByKey(dataSourceCopy, indexMapCopy, it, k)
-                        }
-                    }
-                }
-            } else {
-                // 通知某一类观察对象
-                synchronized(valueObservers) {
-                    valueObservers[key]?.forEach {
-                        callValueObserverByKey(dataSourceCopy, indexMapCopy, it, key)
+            // keys 为 null 时通知所有观察对象，否则只通知这些 key 对应的观察对象
+            synchronized(valueObservers) {
+                (keys ?: valueObservers.keys).forEach { k ->
+                    valueObservers[k]?.forEach {
+                        callValueObserverByKey(dataSourceCopy, indexMapCopy, it, k)
                     }
                 }
             }
